The screen shake always looks the same: the view jumps 4 px up and down, and the only thing game code can choose is how many frames it lasts. A light hit and a heavy blow therefore feel identical, and a sideways jolt is impossible. Let game code choose how far a shake reaches horizontally and vertically as well as its length. The reach should be limited so the camera still settles on its target, and sideways movement must stay within the scroll limits. Shakes triggered the existing way must look exactly as they do now, including after a custom one has finished.

The shake lives entirely in updateScrollY. While shakeTimer is above zero it counts down by one and moves cameraY by a literal 4, down when the remaining count is even and up when it is odd. Nothing there touches cameraX, and nothing but the timer can be set from outside, so duration is the only variable a caller has. The need is simply that the distance and the axis are baked into one expression.

GameWorld starts a shake by writing 10 straight into shakeTimer, and that has to keep working untouched. So I keep the timer as the trigger and put the distances beside it, in shakeReachX and shakeReachY, with defaults of 0 and 4. A new startShake sets all three values together. Turning shakeTimer into something private behind a method would be tidier, but it would break that direct write, so I leave it alone.

With the defaults the arithmetic is unchanged. Take cameraY at 100 and shakeTimer at 10. Today the timer drops to 9, which is odd, and cameraY becomes 96; from 100 again on the following frame, the timer drops to 8 and cameraY becomes 104. With the new code the direction is -1 and then 1, multiplied by 4, which gives the same 96 and 104. The horizontal part is skipped entirely when the sideways reach is 0, so a plain shake never touches cameraX.

Now a custom one: startShake(6, 8, 2) with the camera at 300, 100. The first frame leaves the timer at 5, so the view goes to 292, 98. If the camera is recentred before the next frame, the timer reaches 4 and the view goes to 308, 102. Under the present code there is no way to ask for this at all; a timer of 6 gives 96 and 104 vertically and leaves cameraX at 300. Both axes share one direction, so a shake with both distances set runs along a diagonal, which is enough for a jolt and keeps the state small.

The distance needs an upper bound, and followTarget supplies the natural one. It snaps the camera onto its target when the gap is at most 10 px, and otherwise closes the gap by 10 px a frame. A settled camera pushed out by 10 is therefore put back in a single step. Pushed out by 12 from 300, it would only come back to 302, and the next jump would start from the wrong place. Limiting the reach to the follow distance avoids that wobble for a camera at rest.

That limit is only right while it equals the number followTarget uses, which is a bare 10 repeated in both the horizontal and the vertical easing. If I wrote another 10 in startShake, someone tuning the camera speed would have no hint that the shake depends on it. I give the value one name, FOLLOW_STEP, and use it in both easing blocks and in the limit. Its value stays 10, so following behaves as before.

Sideways movement brings a second concern. updateScrollY clamps cameraY after the shake, but the X limits from Player2 are applied only inside followTarget, which GameWorld probably calls earlier in the frame. Without a clamp of its own, a camera at 3 with a minimum of 0 and a reach of 8 would land on -5 and show space beyond the limit. I move the two X clamp lines into a small clampScrollX and call it from both places, so that case gives 0. Near a limit, half of the jolt is flattened, just as the vertical clamp already does at the top and bottom of the map.

The distances must not leak into the next plain shake. If they stayed at 8 and 2 after a custom shake, a later write of 10 to shakeTimer would inherit them. So updateScrollY restores the defaults whenever the timer is at zero after the countdown, which covers both the last shaking frame and a timer that was cleared directly. Writing shakeTimer while a custom shake is still running extends that shake with its own distances, which I think is reasonable.

startShake also has to cope with careless arguments. The fields are bytes, so a frame count of 200 would wrap to a negative number and give no shake at all; I hold it to 127. Negative counts and distances become 0. The method is static because the fields it writes are.

Tests should pin the plain shake at 96 and 104 with cameraX unmoved, the custom example above, and a requested reach of 12 behaving as 10. They should also check that a sideways jolt stops at the scroll minimum, and that a plain shake right after a custom one is back to 4 px vertical.

@@ -19,6 +19,12 @@
 	byte hotspotDx, hotspotDy, tiles[], level;
 	short exits[][], objects[][], movers[][], pickups[][];
 	static byte shakeTimer = 0;
+	// How far the view jumps on each shake frame, in px. A shake started by setting shakeTimer
+	// alone uses the defaults: 4 px up and down, none sideways.
+	public static final byte SHAKE_REACH = 4;
+	static byte shakeReachX = 0, shakeReachY = SHAKE_REACH;
+	// followTarget moves the camera this many px per frame, and snaps once it is this close.
+	static final byte FOLLOW_STEP = 10;
 	public static final byte ANIM_FRAMES = 10;
 	public static byte[] sceneryImages = {6, 7, 8, 9, 10};
 	// </editor-fold>
@@ -44,12 +50,34 @@
 		cameraY = y;
 	}
 
+	public static void startShake(int frames, int reachX, int reachY) {
+		shakeTimer = (byte) Math.max(0, Math.min(frames, Byte.MAX_VALUE));
+		// A settled camera pushed further than FOLLOW_STEP would not snap back in one frame.
+		shakeReachX = (byte) Math.max(0, Math.min(reachX, FOLLOW_STEP));
+		shakeReachY = (byte) Math.max(0, Math.min(reachY, FOLLOW_STEP));
+	}
+
+	private void clampScrollX() {
+		cameraX = (short) Math.max(cameraX, Player2.minScrollX);
+		cameraX = (short) Math.min(cameraX, Player2.maxScrollX - viewWidth);
+	}
+
 	public void updateScrollY() {
 		if (shakeTimer > 0) {
 			shakeTimer--;
-			// Shake moves the view 4 px down or up on alternate frames. The clamp below keeps it
-			// inside the map.
-			cameraY = (short) ((shakeTimer % 2 == 0 ? cameraY + 4 : (cameraY - 4)));
+			// Shake moves the view down (and right) or up (and left) on alternate frames. The
+			// clamps keep it inside the map and the scroll limits.
+			int side = shakeTimer % 2 == 0 ? 1 : -1;
+			cameraY = (short) (cameraY + side * shakeReachY);
+			if (shakeReachX > 0) {
+				cameraX = (short) (cameraX + side * shakeReachX);
+				clampScrollX();
+			}
+		}
+		if (shakeTimer <= 0) {
+			// The next shake starts from the defaults again.
+			shakeReachX = 0;
+			shakeReachY = SHAKE_REACH;
 		}
 		
 		// Clamp Y
@@ -194,11 +222,11 @@
 		int py = 116;
 		// The camera eases 10 px per frame until within 10 px of the target, then snaps. Example:
 		// x=500, cameraX=300, facing right: 500-300-35=165, so cameraX becomes 310.
-		if (Math.abs((x - cameraX) - px) > 10) {
-			if (((x - cameraX)) - (px) >= 10) {
-				cameraX += 10;
+		if (Math.abs((x - cameraX) - px) > FOLLOW_STEP) {
+			if (((x - cameraX)) - (px) >= FOLLOW_STEP) {
+				cameraX += FOLLOW_STEP;
 			} else {
-				cameraX -= 10;
+				cameraX -= FOLLOW_STEP;
 			}
 
 		} else {
@@ -206,15 +234,14 @@
 		}
 
 		// Clamp X
-		cameraX = (short) Math.max(cameraX, Player2.minScrollX);
-		cameraX = (short) Math.min(cameraX, Player2.maxScrollX - viewWidth);
+		clampScrollX();
 
 		// scrollY to character
-		if (Math.abs((y - cameraY) - py) > 10) {
-			if (((y - cameraY)) - (py) >= 10) {
-				cameraY += 10;
+		if (Math.abs((y - cameraY) - py) > FOLLOW_STEP) {
+			if (((y - cameraY)) - (py) >= FOLLOW_STEP) {
+				cameraY += FOLLOW_STEP;
 			} else {
-				cameraY -= 10;
+				cameraY -= FOLLOW_STEP;
 			}
 
 		} else {
